The network initiative terms dialog always asks the user to agree: it shows a confirm button whose only purpose is to report agreement. There is no way to open the same dialog simply to let someone read the terms again, for example after they have already accepted them, without offering that confirm action. Add an option, chosen when the dialog is created, that shows the terms without the confirm button while leaving the cancel button and toolbar close working as today. The option must survive the dialog being recreated. Existing callers must behave exactly as before.

Right now the fragment builds its buttons unconditionally in onViewCreated: the confirm button gets a click listener that ends up in onConfirmed, which notifies ActionListener.onConfirmed and dismisses. The cancel button, the toolbar navigation and the home item all go through onCloseClicked and report onDismissed. So any time the terms are shown, the user is offered a way to "agree". A screen that only wants to show the terms for reading has no choice but to show an agreement button that means nothing in that context.

The missing piece is a mode, decided by whoever creates the dialog, in which the confirm path is simply not offered. The natural place to choose it is the factory, since that is already how instances are made; DialogHelper.showNetInitiativeDialog calls InfoDialogFragment.newInstance() and then setListener. I will add a newInstance(boolean readOnly) overload both on the outer class and on Companion, and let the existing no-argument versions delegate with false, so every present call keeps its meaning.

Where to keep the flag matters. The field comment on listener already points out that anything held only in a field is gone after recreation. If the read-only choice lived in a field, a recreated dialog would quietly show the confirm button again. Companion.newInstance already attaches a Bundle as arguments, and arguments are restored by the fragment manager, so the flag goes there under a private key, ARG_READ_ONLY. A small private isReadOnly helper reads it, falling back to false when getArguments is null, which covers a fragment constructed directly rather than through the factory.

I considered passing the mode through the listener or adding a setter like setListener, but both share the recreation problem and would make the mode depend on the caller remembering to set it again. Disabling the button instead of hiding it also seems wrong: a visible but dead "confirm" is more confusing than none. So in read-only mode the confirm button gets View.GONE and no click listener at all, which also guarantees onConfirmed cannot be reached from it. The cancel button, the toolbar close icon and the home item are untouched and still report onDismissed, so a listener written for the normal mode still gets a sensible callback.

Two examples. With newInstance(), arguments now hold read_only = false instead of being empty; isReadOnly returns false, the confirm button is visible and wired, and a click reports onConfirmed then dismisses, exactly as today. With newInstance(true), arguments hold read_only = true; the confirm button is gone, and tapping cancel reports onDismissed and dismisses. If that read-only dialog is recreated, getArguments still returns the bundle with true, so the button stays hidden, while listener is null until setListener is called again, as before.

Callers can notice only one thing in the default path: the arguments bundle is no longer empty but carries the false flag. Nothing in the fragment inspected the bundle before, and getArguments is still never null for factory-made instances, so this should not affect anyone; other readers of the arguments probably do not exist, though that is worth checking. The Companion comment about the empty Bundle becomes false and needs rewording, and the class header, which describes the dialog as having confirm and cancel buttons, needs a sentence about the read-only mode.

The cancel button stays in read-only mode on purpose. It duplicates the toolbar close, but removing it would change the layout's bottom row in a way the task does not ask for, and keeping it means the listener contract in that mode is simply "only onDismissed is ever reported".

A test should pin down three things: that newInstance() and newInstance(false) leave the confirm button visible and reporting onConfirmed; that newInstance(true) hides it while cancel and toolbar close still report onDismissed; and that after a configuration change the read-only dialog still has the confirm button hidden. A directly constructed fragment with no arguments should behave like the normal mode.

@@ -4,7 +4,9 @@
  * confirm reports onConfirmed, while the cancel button, the toolbar navigation and the home item
  * report onDismissed, and each of these paths then dismisses. onCancel also reports onDismissed if
  * the dialog is cancelled. Because the dialog is not cancelable, back presses and outside touches
- * do not close it.
+ * do not close it. In read-only mode, chosen through newInstance(true) and kept in the arguments,
+ * the confirm button is hidden so the terms can be shown again without asking for agreement; the
+ * cancel button and the toolbar close still report onDismissed.
  */
 package com.ixvoza.info;
 
@@ -38,11 +40,16 @@
     * setListener is called again, and the callbacks are then skipped.
     */
    private InfoDialogFragment.ActionListener listener;
+   private static final String ARG_READ_ONLY = "read_only";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable;
 
    public static final InfoDialogFragment newInstance() {
       return Companion.newInstance();
+   }
+
+   public static final InfoDialogFragment newInstance(boolean readOnly) {
+      return Companion.newInstance(readOnly);
    }
 
    @Override
@@ -69,7 +76,13 @@
       // Back presses and outside touches no longer close the dialog, which leaves the buttons and
       // the toolbar as the ways out.
       this.setCancelable(false);
-      ((Button)view.findViewById(ViewIds.button_confirm)).setOnClickListener(button -> onConfirmButtonClick(this, button));
+      Button confirmButton = (Button)view.findViewById(ViewIds.button_confirm);
+      if (this.isReadOnly()) {
+         // Nothing to agree to in read-only mode, so the confirm path is not offered at all.
+         confirmButton.setVisibility(View.GONE);
+      } else {
+         confirmButton.setOnClickListener(button -> onConfirmButtonClick(this, button));
+      }
       ((Button)view.findViewById(ViewIds.button_cancel)).setOnClickListener(button -> onCancelButtonClick(this, button));
       Context context = view.getContext();
       TextView termsText = (TextView)view.findViewById(ViewIds.terms_text);
@@ -81,6 +94,12 @@
       this.setupToolbar(view);
    }
 
+   private final boolean isReadOnly() {
+      // Read from the arguments, so unlike the listener the mode survives recreation.
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+   }
+
    private static final void onConfirmButtonClick(InfoDialogFragment fragment, View view) {
       fragment.onConfirmed();
    }
@@ -162,9 +181,16 @@
 
    public static final class Companion {
       public final InfoDialogFragment newInstance() {
+         return this.newInstance(false);
+      }
+
+      public final InfoDialogFragment newInstance(boolean readOnly) {
          InfoDialogFragment fragment = new InfoDialogFragment();
-         // An empty Bundle is attached, so getArguments is never null for instances created here.
-         fragment.setArguments(new Bundle());
+         // A Bundle is always attached, so getArguments is never null for instances created here;
+         // the read-only flag is kept in it so that it survives recreation.
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_READ_ONLY, readOnly);
+         fragment.setArguments(arguments);
          return fragment;
       }
 
